Every cell in the video edit strip is a fifteenth of the whole display width, with no way to ask for anything else. A screen that lays its strip out in a narrower area works with a different unit, so its thumbnails drift away from its own measurements.

Let the owner of the adapter choose the cell width in pixels, at any time, including while thumbnails are showing; those should follow and have their images loaded for the new size. Zero should mean the present default, and a negative width should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The width of a thumbnail is settled in one place today: the holder constructor sets params.width to LayoutDimens.displayWidth/15 and hands the params back to the image view. Nothing about that number comes from whoever creates the adapter. It is a property of the device, applied once when the holder is created, and the comment beside it says as much: fixed at creation and reused for every bind.

That is awkward because the code around the adapter does not necessarily think in display widths. VideoEditActivity constructs it with availableWidth / 15 as the second argument, so it has a unit of its own based on the space available to it. The constructor accepts that value as a double named scale, but the line that sizes the image does not consult it. Whenever the available width is smaller than the display width, the two units disagree.

The arithmetic makes the size of the gap clear. On a 1080-pixel display the present line gives 72-pixel cells, so fifteen of them take 1080 pixels. If the available area is 960 pixels, the owner's unit is 64, and fifteen cells overrun that area by 120 pixels. With a way to ask for 64, the same fifteen cells take exactly 960. Integer division still leaves a remainder for less friendly sizes: 1000 / 15 is 66, and fifteen such cells cover 990. That is a matter for the owner who picks the number, not for the adapter.

The tempting shortcut is to start honouring scale as the width. I decide against it. The existing construction already passes a value there, so the strip would change size on the current screen without anybody asking, and the name and the double type do not promise a pixel width. A separate setter taking an int keeps the existing constructor call compiling and behaving as it does, and makes the choice explicit. It also suits an owner that learns its available width only after the adapter exists.

Zero is a natural spelling for "no choice made": it is what an int field holds from the start, and a zero-pixel cell has no use. So the stored width starts at 0, and passing 0 later goes back to the default. A negative number is different. Android layout parameters give -1 and -2 special meanings, and somebody could pass one of those expecting them to work. Quietly falling back to the default would hide the mistake, so the setter throws IllegalArgumentException with the offending value in the text.

Setting the width only when a holder is created is not enough once it can change, because holders are recycled: one made at 72 pixels would keep 72 after the owner asks for 64, and the strip would mix sizes. The width therefore has to be applied on every bind. The holder keeps the display-based default it computes at creation, which means an owner who never chooses a width gets exactly the number the present line produces, read at the same moment. On bind it takes the chosen width if that is above zero and its own default otherwise.

Order within the bind matters. Glide works out the size to decode at from the target view, and a fixed width in its layout parameters is part of that. The width has to be in place before the image request starts, so I put it directly after the cast of the holder, ahead of the request options. Setting it afterwards would risk decoding for the old size and stretching the result.

Cells that are already showing need to hear about a change too. The setter announces a range change over all entries, so attached cells are bound again and the others pick the width up when they are next bound. I consider a payload that touches only the width and leaves the picture alone, but an image decoded for 72 pixels would then be scaled up into a cell of, say, 144 and look soft. A full bind costs a fresh decode per visible cell, since both Glide caches are skipped, yet it gives a picture that fits.

Because that decode is not free, the setter does nothing when the value is the one already stored. An owner can then call it from a layout pass that repeats with the same measurements without reloading the strip each time. In the same spirit, the holder only hands parameters back to the view when the width really differs, so ordinary binds while scrolling do not request an extra layout. With an empty list the announced range has a count of zero, which is harmless, and cells added later simply bind at the chosen width.

Two comments become untrue and have to move with the behaviour. The description at the top speaks of a fixed-width cell per entry, and the one in the holder says the width is reused for every bind. The first should now say that all cells share one width with a default, and the second that the computed value is only that default.

A test should pin down the default first: with a display width of 1080 and no choice made, a bound cell is 72 wide. Then a choice of 64 before binding gives 64, a holder first bound at 72 becomes 64 when bound again after the change, and going back to 0 restores 72. It should also check that a negative value throws and leaves the previous width in force, and that repeating the same value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of VideoEditInfo entries and shows each one's path as an image through
- * Glide, one fixed-width cell per entry. Callers add entries one at a time with addVideo, which
- * notifies only the inserted row; no method here removes entries.
+ * Glide, one cell per entry. All cells share one width: a fifteenth of the display width, unless
+ * setCellWidth chooses another. Callers add entries one at a time with addVideo, which notifies
+ * only the inserted row; no method here removes entries.
  */
 package cn.renlario.aonicardv.module.adpter;
 
@@ -39,6 +40,11 @@
     private int viewTypeSecond = 1001;
     private int viewTypeThird = 1002;
 
+    /**
+     * Width in pixels chosen through setCellWidth, or 0 while each holder uses its default.
+     */
+    private int cellWidth = 0;
+
     public VideoEditAdapter(Context context, double scale) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,6 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
+        // Must come before the load, because Glide decodes for the size of the target view.
+        viewHolder.applyCellWidth(cellWidth);
 
         // Both Glide caches are skipped, so every bind decodes the path again and a file changed
         // at the same path shows its fresh content.
@@ -81,8 +89,31 @@
         notifyItemInserted(videoList.size() - 1);
     }
 
+    /**
+     * Chooses the width of every cell, so that the strip can follow the caller's own layout.
+     * Entries already in the list are bound again, which loads their images for the new size;
+     * setting the current value again does nothing.
+     *
+     * @param cellWidth width in pixels, or 0 for the default of a fifteenth of the display width
+     * @throws IllegalArgumentException if cellWidth is negative
+     */
+    public void setCellWidth(int cellWidth) {
+        if (cellWidth < 0) {
+            throw new IllegalArgumentException("cellWidth must not be negative: " + cellWidth);
+        }
+        if (this.cellWidth == cellWidth) {
+            return;
+        }
+        this.cellWidth = cellWidth;
+        notifyItemRangeChanged(0, videoList.size());
+    }
+
     private final class VideoItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Width in pixels used while the adapter has no chosen width.
+         */
+        private final int defaultWidth;
 
         VideoItemViewHolder(View itemView) {
             super(itemView);
@@ -90,10 +121,24 @@
             // The cast requires the image's parent in video_item to be a LinearLayout, or a
             // ClassCastException is thrown when a holder is created.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Integer division: a 1080-pixel display gives 72-pixel cells, fixed at creation and
-            // reused for every bind.
-            params.width = LayoutDimens.displayWidth/15;
+            // Integer division: a 1080-pixel display gives 72-pixel cells. This default is fixed
+            // at creation; a chosen width replaces it on bind.
+            defaultWidth = LayoutDimens.displayWidth/15;
+            params.width = defaultWidth;
             imageView.setLayoutParams(params);
+        }
+
+        /**
+         * Gives the image the chosen width, or the default if chosenWidth is 0. The view is left
+         * alone when it already has that width, so plain scrolling requests no extra layout.
+         */
+        void applyCellWidth(int chosenWidth) {
+            int width = chosenWidth > 0 ? chosenWidth : defaultWidth;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                imageView.setLayoutParams(params);
+            }
         }
     }
 }
